The user centre screen falls apart when the member data is incomplete. If any one field is missing from the home response (the exam date, avatar, age, like count, message flag or tutor flag), or a fan or follow count is not a number, everything after that point is skipped. That can leave the logged-out layout showing for a logged-in member, with stale counts and an old badge. If the tutor state was never set, the loading dialog and white cover stay up.

Each part of the screen should update from the fields it has, and the rest should still refresh. The waiting state must always end. The tutor tile should pick its extras from the tutor flag in the data, not by comparing its displayed label text.

Today refreshUserInfo wraps every read of memberInfo in one try block. It reads the exam date, then the avatar, then switches the layouts, sets the nickname, saves the avatar, and fills the name, the age line, the fan and follow counts, the friend total, the message badge, the tutor label and finally the tutor tile's visibility. The catches for NumberFormatException and JSONException sit at the end, so the first failing getString or parseInt jumps straight to them. The comment above the try says this outright: a missing key or a non-numeric count skips the remaining updates.

That order makes the failure worse than it needs to be. The exam date and avatar are read before anything is shown. The exam date is never used afterwards, yet a missing one stops the whole screen. A response without "avatar" therefore never switches nologinLayout and loginLayout, and the exit text keeps whatever visibility it had. After a login, the user can keep seeing the logged-out tile, whose onClick does nothing once getMemberId() is no longer "0".

There is also a path the catches do not cover. tutorState is a package-level field that this class only reads, and refreshUserInfo calls tutorState.equals("0") on it. If nothing has assigned it yet, which is probably possible given that it is filled from outside, a NullPointerException escapes refreshUserInfo. dismissLoadingDialog and the whiteLayout hide below the try never run, and the screen stays covered. The comment says those two lines always run, but that is not quite true.

The fix I want is a set of sections that each read only their own fields and each decide for themselves what to do when a field is absent. The alternative the code itself suggests is to give every getString its own try/catch inline. That would repeat the same five lines a dozen times in a method that is already long. A small reader, readMemberField(key, fallback), keeps the same getString call and the same printStackTrace handling the file already uses, and turns a missing key into a fallback. I pass null as the fallback so a section can tell "absent" apart from an empty string the server really sent. An explicit "" avatar is still handed to displayImage and saveAvatar exactly as now.

For the counts I add parseCount, which returns an Integer or null instead of throwing. It uses Integer.valueOf, which parses exactly like the present parseInt, so "3" and "5" still give 8, and "" or "abc" give null. I deliberately do not trim or otherwise loosen the parsing. What counts as a number should stay what it is today.

refreshUserInfo then becomes a short driver. It reads the exam date and the avatar through the reader and calls refreshLoginState, refreshProfile, refreshCounts, refreshMsgBadge and refreshTutorTile in the same order the work happens now. It then falls through to the unchanged dismissLoadingDialog and whiteLayout lines. Since none of the sections throws for missing or malformed data, the comment above those two lines can now honestly say they are always reached.

In refreshLoginState the layout switch no longer depends on the avatar. The logged-out and logged-in layouts and the exit text follow getMemberId() as before. The image is loaded into the matching head image with tmpavatar as placeholder only when an avatar field exists. Without one, the head images simply keep what they show.

refreshProfile keeps the present order: setNickname on MyApplication, saveAvatar, then the name text. The nickname and name are skipped only when "userid" is missing, and saveAvatar only when the avatar is. The age line needs both "age" and "gotlikenum" to build its text, so it is set only when both exist. The wording with "Y岁   被赞" and "次" stays as it is.

refreshCounts sets the fan and follow texts independently, each from its own field. The friend total and friendCount change only when both counts parse. Otherwise both keep their previous values, which is what the friendCount field comment already promises for the first refresh, and I extend that comment to later ones. The friends, follow and fan tiles all pass friendCount to MyFriendsActivity, so an old but sane number is better there than a partial sum.

refreshMsgBadge keeps the "false"-or-count rule. "2" shows the badge with text 2, and "false" hides it. A missing "newmsg" now leaves the badge in its current state instead of aborting. That fits how clearNewMsgBadge is used: TestCenterActivity and the message tile both hide the badge without touching memberInfo.

The tutor tile is where the second awkwardness sits. onClick decides between the two MyTutorActivity variants by comparing tutorText.getText() with the students label. The label is a display string, and the comparison only works while getText() happens to return an equal String. I keep a private boolean, tutorOfStudents, set in refreshTutorTile from istutor2 at the same moment the label is set, so the two cannot disagree. onClick reads the boolean. When istutor2 is missing, neither the label nor the flag changes. Since the flag starts false, a tile tapped before any successful read sends the tutor variant with isStudent true. That matches what the label comparison gives unless the layout's default label is the students text, which I still have to check in the layout. The visibility part compares with "0".equals(tutorState) and "1".equals(tutorState), so null now behaves like any other unknown value and leaves the tile as it was.

Two examples show the difference. Take a home response with every field except "avatar", and member id "42". Today getString("avatar") throws right after the exam date, the catch prints it, and the layouts, name, counts, badge and tutor label are all left untouched. Only the dialog and cover are hidden. With the new sections, the logged-in layout and exit text appear, the head image keeps its old picture, and everything else is filled. Now take fansnum "3", follownum "" and newmsg "2". Today the fan text becomes 3 and the follow text becomes empty, then parseInt("") throws, so the friend total, the badge and the tutor label are skipped. With the new sections, the fan and follow texts are set the same way, the friend total and friendCount keep their previous values, the badge shows 2, and the tutor label is still updated.

Nothing a caller relies on moves. refreshUserInfo, loadHomeData and clearNewMsgBadge keep their signatures, and the response handlers and TestCenterActivity keep calling them. The request methods, extras, texts and request codes stay as they are. When every field is present and numeric, the screen ends up exactly as it does today, in the same order of calls. I also update the file's header comment and the tutorState comment, since both describe the old all-or-nothing behaviour.

A test should pin down several cases. A full response fills every view and sets friendCount to the sum. A response missing "avatar" still switches the layouts. A non-numeric follownum leaves friendCount and the friend total at their previous values while the badge and tutor label still update. A null tutorState still ends with the loading dialog dismissed and whiteLayout gone. Finally, tapping the tutor tile after istutor2 "1" sends only the students title, and after "0" sends the tutor title with isStudent true.

@@ -3,7 +3,8 @@
  * one click listener and at once requests home data. Each request method shows the loading dialog,
  * sets action and passes the request, with a handler holding this fragment, to DeviceInfoLogger.
  * refreshUserInfo reads memberInfo to switch between the logged-out and logged-in layouts, fill in
- * counts, badge and tutor label, then hides the loading dialog and the white cover. onClick checks
+ * counts, badge and tutor label, each part from its own fields so a missing or malformed field only
+ * leaves that part as it was, then always hides the loading dialog and the white cover. onClick checks
  * getMemberId() first, so while it is "0" only the login tile works; otherwise each tile opens its
  * activity and the exit text signs out.
  */
@@ -65,12 +66,19 @@
 	 */
 	private String action;
 	/**
-	 * refreshUserInfo compares this with "0" and "1" to hide or show the tutor tile.
+	 * refreshUserInfo compares this with "0" and "1" to hide or show the tutor tile; null or any
+	 * other value leaves the tile's visibility as it was.
 	 */
 	String tutorState;
 	/**
+	 * True when the last refresh found istutor2 equal to "1", so the tutor tile lists students.
+	 * onClick reads this instead of comparing the label text.
+	 */
+	private boolean tutorOfStudents;
+	/**
 	 * Fans plus follows from the last refresh, passed to MyFriendsActivity as "friendsnum"; it
-	 * stays 0 until a refresh parses both counts.
+	 * stays 0 until a refresh parses both counts, and keeps its previous value when a later
+	 * refresh lacks either count or finds it not a number.
 	 */
 	private int friendCount;
 	private TextView exitText;
@@ -155,82 +163,167 @@
 	}
 
 	/**
+	 * Reads one string field of memberInfo, returning fallback when the field is missing, so one
+	 * absent key no longer stops the rest of the refresh.
+	 */
+	private String readMemberField(String key, String fallback) {
+		try {
+			return memberInfo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a count read by readMemberField, returning null when it is missing or not a whole
+	 * number, e.g. "5" gives 5 while "" or "abc" give null.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 刷新控件中的用户信息
 	 */
 	public final void refreshUserInfo() {
-		// A missing key or a non-numeric count throws out of this block and skips the remaining
-		// updates, while the catches let the dialog and white cover below still be hidden.
-		try {
-			String examDate = memberInfo.getString("examdate");//取得准备的测试时间
+		// Each part reads its own fields, so a missing key or a non-numeric count only leaves
+		// that part as it was; the rest of the screen is still updated.
+		String examDate = readMemberField("examdate", null);//取得准备的测试时间
 			
-			String avatarString = memberInfo.getString("avatar");//取得头像地址
-			ImageLoader imageLoader = new ImageLoader();
-			// A member id of "0" means logged out: only the nologin layout shows, the exit text is
-			// hidden, and the avatar goes into the nologin head image with tmpavatar as
-			// placeholder.
-			if (getMemberId().equals("0")) {
-				nologinLayout.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.GONE);
-				exitText.setVisibility(View.GONE);
+		String avatarString = readMemberField("avatar", null);//取得头像地址
+		refreshLoginState(avatarString);
+		refreshProfile(avatarString);
+		refreshCounts();
+			
+		refreshMsgBadge();
+		refreshTutorTile();
+			
+		// Always reached, so the waiting state ends even when some fields are missing.
+		dismissLoadingDialog();//关闭等待页面
+		whiteLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between the logged-out and logged-in layouts. A member id of "0" means logged
+	 * out: only the nologin layout shows, the exit text is hidden, and the avatar goes into the
+	 * nologin head image with tmpavatar as placeholder. Without an avatar field the layouts are
+	 * still switched and the head images keep what they show.
+	 */
+	private void refreshLoginState(String avatarString) {
+		ImageLoader imageLoader = new ImageLoader();
+		if (getMemberId().equals("0")) {
+			nologinLayout.setVisibility(View.VISIBLE);
+			loginLayout.setVisibility(View.GONE);
+			exitText.setVisibility(View.GONE);
+			if (avatarString != null) {
 				imageLoader.displayImage(headNologinImage, avatarString,
 						R.drawable.tmpavatar);
-			} else {
-				nologinLayout.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
-				exitText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			nologinLayout.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			exitText.setVisibility(View.VISIBLE);
+			if (avatarString != null) {
 				imageLoader.displayImage(headLoginImage, avatarString,
 						R.drawable.tmpavatar);
 			}
+		}
+	}
+
+	/**
+	 * Fills the nickname, the name and the age line; each is skipped when its fields are
+	 * missing.
+	 */
+	private void refreshProfile(String avatarString) {
+		String userId = readMemberField("userid", null);//取得用户名称
+		if (userId != null) {
 			((MyApplication) getActivity()
-					.getApplication()).setNickname(memberInfo.getString("userid"));//取得用户名称
+					.getApplication()).setNickname(userId);
+		}
+		if (avatarString != null) {
 			saveAvatar(avatarString);
-
-			nameText.setText(memberInfo.getString("userid"));
-
-			ageText.setText(memberInfo.getString("age") + "Y岁   被赞"
-					+ memberInfo.getString("gotlikenum") + "次");// 取得被赞次数
-
-			fanNumText.setText(memberInfo.getString("fansnum"));//取得粉丝数量
-			followNumText.setText(memberInfo.getString("follownum"));//取得关注数量
-			
-			// Both counts arrive as strings, e.g. fansnum "3" and follownum "5" give friendCount
-			// 8; a non-numeric value throws NumberFormatException, keeps the previous friendCount
-			// and skips the later updates.
-			friendCount = Integer.parseInt(memberInfo.getString("fansnum"))
-					+ Integer.parseInt(memberInfo.getString("follownum"));
+		}
+		if (userId != null) {
+			nameText.setText(userId);
+		}
+
+		String age = readMemberField("age", null);
+		String gotLikeNum = readMemberField("gotlikenum", null);// 取得被赞次数
+		if (age != null && gotLikeNum != null) {
+			ageText.setText(age + "Y岁   被赞" + gotLikeNum + "次");
+		}
+	}
+
+	/**
+	 * Fills the fan, follow and friend counts. Both counts arrive as strings, e.g. fansnum "3"
+	 * and follownum "5" give friendCount 8. A missing count leaves its own text as it was, and
+	 * when either is missing or not a number the friend total and friendCount keep their
+	 * previous values.
+	 */
+	private void refreshCounts() {
+		String fansNum = readMemberField("fansnum", null);//取得粉丝数量
+		String followNum = readMemberField("follownum", null);//取得关注数量
+		if (fansNum != null) {
+			fanNumText.setText(fansNum);
+		}
+		if (followNum != null) {
+			followNumText.setText(followNum);
+		}
+
+		Integer fans = parseCount(fansNum);
+		Integer follows = parseCount(followNum);
+		if (fans != null && follows != null) {
+			friendCount = fans + follows;
 			goodFriendNumText.setText(String.valueOf(friendCount));//取得好友数量
-			// newmsg holds either "false" or the count to show, e.g. "2" makes the badge visible
-			// with text 2.
-			if (!memberInfo.getString("newmsg").equals("false")) {
-				msgNumText.setVisibility(View.VISIBLE);
-				msgNumText.setText(memberInfo.getString("newmsg"));//取得新消息
+		}
+	}
+
+	/**
+	 * newmsg holds either "false" or the count to show, e.g. "2" makes the badge visible with
+	 * text 2. Without the field the badge keeps its current state.
+	 */
+	private void refreshMsgBadge() {
+		String newMsg = readMemberField("newmsg", null);
+		if (newMsg == null) {
+			return;
+		}
+		if (!newMsg.equals("false")) {
+			msgNumText.setVisibility(View.VISIBLE);
+			msgNumText.setText(newMsg);//取得新消息
+		} else {
+			msgNumText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * istutor2 equal to "1" labels the tile for students and sets tutorOfStudents, which onClick
+	 * reads to choose the extras for MyTutorActivity; without the field both keep their previous
+	 * state. tutorState "0" or "1" hides or shows the tile; null or any other value leaves its
+	 * visibility as it was.
+	 */
+	private void refreshTutorTile() {
+		String isTutor = readMemberField("istutor2", null);
+		if (isTutor != null) {
+			tutorOfStudents = isTutor.equals("1");
+			if (tutorOfStudents) {
+				tutorText.setText("我的学生");	//是tutor则显示我的学生
 			} else {
-				msgNumText.setVisibility(View.GONE);
-			}
-			// istutor2 equal to "1" labels the tile for students; onClick later reads this label
-			// back to choose the extras for MyTutorActivity.
-			if(memberInfo.getString("istutor2").equals("1"))
-			{
-				tutorText.setText("我的学生");	//是tutor则显示我的学生
-			}
-			else{
 				tutorText.setText("我的tutor");//取得tutor
 			}
-			// Values other than "0" or "1" leave the tile's visibility as it was.
-			if(tutorState.equals("0"))
-				tutorLayout.setVisibility(View.GONE);
-			else if(tutorState.equals("1"))
-				tutorLayout.setVisibility(View.VISIBLE);//判断tutor
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Outside the try, so the waiting state ends even when reading the data fails.
-		dismissLoadingDialog();//关闭等待页面
-		whiteLayout.setVisibility(View.GONE);
+		}
+		if ("0".equals(tutorState))
+			tutorLayout.setVisibility(View.GONE);
+		else if ("1".equals(tutorState))
+			tutorLayout.setVisibility(View.VISIBLE);//判断tutor
 	}
 
 	/**
@@ -411,9 +504,10 @@
 				break;
 			case R.id.usercenter_tutor://我的学生或我的tutor
 				intent.setClass(getHostContext(), MyTutorActivity.class);
-				// The extras follow the label set in refreshUserInfo: the students label sends
-				// only a title, any other label also sends isStudent true.
-				if(tutorText.getText().equals("我的学生")){//我的学生
+				// The extras follow the istutor2 state refreshUserInfo parsed along with the
+				// label: a tutor of students sends only a title, anyone else also sends
+				// isStudent true.
+				if(tutorOfStudents){//我的学生
 					intent.putExtra("title", "我的学生");
 				}
 				else{//我的tutor
